When an upload is paused, nothing tells the rest of the app that it has actually stopped. The engine does call back on stop, but the service ignores that callback, so the upload list cannot show a paused state. It may keep waiting on progress that never comes. The app needs a broadcast on stop that carries the upload's id and catalog and cannot be mistaken for a failure.

A pause command only calls mEngine.setStopId(id). The engine then stops the running upload and reports it through the UploadListener callback uploadstop(id, category). Today that method holds a single statement, category.equals(RECORD_CATALOGE), whose result is thrown away. So the stop is swallowed. Every other callback turns its result into a broadcast: uploadfinish, uploadFail, uploadNotifi and uploaded. A stopped upload is the one outcome that no listener can learn about.

The obvious shortcut is to copy uploadFail and send the catalog name as the action with STATE_KEY false. I do not want that. Receivers of the catalog actions already treat STATE_KEY false as a failed upload, so a pause would look like an error. Reusing NOTIFY_RECORD or NOTIFY_LOST is no better. The list item view switches on those two actions and probably reads the remaining-size extra from them, and a stop intent has no size to give. So I give the stop its own action, a public constant next to the other notify actions. The intent puts the catalog in CATALOGE_KEY and the id in ID_KEY, the same keys the commands coming in already use. It also sets the STOP key, which is declared but unused, to true, so a receiver that registers for several actions can still tell a stop apart cheaply.

The catalog follows the rule uploadfinish, uploadFail and uploadNotifi use. The record catalog stays RECORD_CATALOGE, and any other category string maps to FAIL_CATALOGE, the same way uploadFail picks its action. The id is passed on exactly as the engine gives it, as uploadFail does. I do not add the XunDianActivity top-of-stack flag, because nothing in a pause decides navigation the way a finished or failed upload might. A null category would throw just as the present no-op does, so that edge behaves as before.

For example, a pause for record 42 leads the engine to call uploadstop(42, "record_catalogs"). Today nothing leaves the service. With the new lines the service broadcasts action "notify_stop" with id_key 42, cataloge_key "record_catalogs" and stop true. A call uploadstop(7, "fail_catalogs") yields the same action with id_key 7 and cataloge_key "fail_catalogs". No existing receiver registers for the new action, so every broadcast that is sent today stays unchanged, and callers that check mIsStart or listen for the notify actions see nothing different.

A test should drive uploadstop with both catalog values and with an unknown category. It should check that exactly one broadcast goes out, with the new action, the right id, the mapped catalog and the stop flag set. It should also check that no catalog action is sent, so a pause can never be read as a failure.

@@ -67,6 +67,12 @@
 	 */
 	public static String NOTIFY_RECORD = "notify_record";
 	public static String NOTIFY_LOST = "notify_lost";
+	/**
+	 * Action name for the broadcast sent by uploadstop when the engine stops an upload after a
+	 * pause command. It carries the id and the catalog of the stopped upload, so listeners can
+	 * tell a paused upload from a finished or failed one.
+	 */
+	public static final String NOTIFY_STOP = "notify_stop";
 	public final static String HAVERECORD = "have_tour";
 	public final static String HAVELOSS = "loss_tour";
 
@@ -214,7 +220,18 @@
 	// 取消任务
 	@Override
 	public void uploadstop(long id, String category) {
-		category.equals(RECORD_CATALOGE);
+		// Sent on its own action so receivers of the catalog actions do not read a pause as a
+		// failed upload; the catalog travels as an extra instead.
+		Intent mIntent = new Intent();
+		mIntent.setAction(NOTIFY_STOP);
+		if (category.equals(RECORD_CATALOGE)) {
+			mIntent.putExtra(CATALOGE_KEY, RECORD_CATALOGE);
+		} else {
+			mIntent.putExtra(CATALOGE_KEY, FAIL_CATALOGE);
+		}
+		mIntent.putExtra(ID_KEY, id);
+		mIntent.putExtra(STOP, true);
+		sendBroadcast(mIntent);
 	}
 
 	// 任务上传失败
